The web view client can leave the screen stuck in its loading state. When a page load is cancelled because of a certificate problem, or when a navigation to the verification address is taken over and handed to the verification screen, nothing hides the progress indicator or makes the web view visible again. The web view stays hidden behind a spinner, including when the user comes back to it. Every way a load can end (finished, failed, cancelled or intercepted) should leave the spinner hidden and the page visible, the same as a normal finish does.

The client handles the start and end of a page load in two halves. `onPageStarted` shows the progress bar, if one was supplied, and sets the web view to `View.INVISIBLE`. The other half undoes this: `onPageFinished` and `onReceivedError` both hide the progress bar (or call `hideLoading()` on a `WebViewFragment` when there is no bar) and set the web view back to `View.VISIBLE`. Nothing else in the class makes the view visible again, so every load that starts relies on one of those two callbacks firing afterwards.

Two ways of ending a load never reach that second half. The first is `onReceivedSslError`. It calls `handler.cancel()` and does nothing else. Whether the platform then also calls `onPageFinished` or `onReceivedError` for the cancelled navigation is probably not something to rely on. If neither comes, the progress bar keeps spinning and the web view stays invisible for good. The cancel is correct and stays exactly as it is. Only the screen state after it is wrong.

The second is the intercepted verification URL in `shouldOverrideUrlLoading`. When the URL contains the decoded marker, the method opens `VerificationFragment` through `addFragmentToTop` and returns `true`, which stops the web view from loading that URL. If the URL is a redirect during a load, `onPageStarted` has already fired for the original address and hidden the view. The redirect is then swallowed and the load probably never finishes normally. When the user returns from the verification screen, the web view under it is still `INVISIBLE` and the loading indicator is still up.

Look at an SSL failure with a progress bar present. Today `onPageStarted` leaves the bar `VISIBLE` and the view `INVISIBLE`, then `onReceivedSslError` cancels, and the state stays like that. After the fix, the bar ends `GONE` and the view `VISIBLE`. That is the same result `onReceivedError` already gives for a failed load, so the user sees whatever the web view shows for a cancelled load instead of an endless spinner.

For the intercepted case, take a load that redirects to a URL containing the marker while a `WebViewFragment` with no progress bar is attached. Today the view stays `INVISIBLE` and `hideLoading()` is never called. After the fix, `hideLoading()` runs and the view becomes `VISIBLE` just before `return true`, so the page under the verification screen is in a normal state when the user comes back.

The fix is to make every end of a load run the same teardown. The block that hides the bar or calls `hideLoading()` and then shows the view is already written out twice, once in `onPageFinished` and once in `onReceivedError`, with the same text. I am moving it into one private helper on the class and calling it from four places: `onPageFinished`, `onReceivedError`, `onReceivedSslError` after the cancel, and the intercept branch of `shouldOverrideUrlLoading` before it returns `true`. A single copy also keeps these paths from drifting apart later.

I considered pasting the block into the two missing places instead. That would make four copies of the same if/else-if chain. The next change to the teardown, such as changing how a fragment hides its loader, would then have to be made four times. The helper is private, so nothing outside the class sees a new name, and none of the overridden callbacks change their signatures.

The helper keeps the existing `else if` exactly. When a progress bar is present, `hideLoading()` is not called even if the fragment is a `WebViewFragment`, as before. When there is neither a bar nor a `WebViewFragment`, only the view's visibility changes, as before. `onPageFinished` and `onReceivedError` therefore behave exactly as they do now. `onReceivedError` still calls `super.onReceivedError` first.

In the intercept branch the helper runs inside the `instanceof WebViewFragment` check only if I put it there, and I don't want that. I place it just before `return true`, so it also runs when the fragment is of another type or when `getNavigationActivity()` returns null. In those cases the load is still swallowed, and the spinner would otherwise hang the same way. Because it runs after `addFragmentToTop`, the verification screen is already queued when the web view underneath becomes visible. Since fragment transactions are probably applied asynchronously, there is no visible flash of the old page in between.

The common case has to stay harmless. When a user taps a link on a page that has fully loaded, `shouldOverrideUrlLoading` runs before any `onPageStarted`, so the view is already `VISIBLE` and the bar already hidden. Calling the teardown again sets the same values and calling `hideLoading()` again is probably a no-op, so nothing changes. The same reasoning covers a platform that does call `onReceivedError` or `onPageFinished` after the SSL cancel: the teardown runs twice and ends in the same state.

Nothing else in the file needs to follow. The log calls, the decoded strings, the marker check and the verification parameter handed to `VerificationFragment.newInstance` stay untouched, and `shouldOverrideUrlLoading` still returns `true` for the marker and defers to `super` otherwise. `onPageStarted` still hides the view and shows the bar. The only difference callers will notice is the screen state after an SSL cancel or an intercepted URL.

A test should drive the client with a mocked `WebView` and `ProgressBar`. It should call `onPageStarted`, then `onReceivedSslError` with a mocked handler, and assert that `cancel()` was called, the bar is `GONE` and the view `VISIBLE`. A second case should replace the SSL call with `shouldOverrideUrlLoading` on a marker URL and check the same end state and the `true` result. A third should pass no bar and a `WebViewFragment`, and verify that `hideLoading()` is called on both paths.

@@ -86,12 +86,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (this.progressBar != null) {
-            this.progressBar.setVisibility(ViewGroup.GONE);
-        } else if (this.fragment instanceof WebViewFragment) {
-            ((WebViewFragment) this.fragment).hideLoading();
-        }
-        view.setVisibility(View.VISIBLE);
+        finishLoading(view);
     }
 
     @Override
@@ -134,6 +129,7 @@
                     activity.addFragmentToTop(VerificationFragment.newInstance(url, verificationParam));
                 }
             }
+            finishLoading(view);
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view, url);
@@ -143,6 +139,16 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        finishLoading(view);
+    }
+
+    @Override
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        handler.cancel();
+        finishLoading(view);
+    }
+
+    private void finishLoading(WebView view) {
         if (this.progressBar != null) {
             this.progressBar.setVisibility(ViewGroup.GONE);
         } else if (this.fragment instanceof WebViewFragment) {
@@ -150,9 +156,4 @@
         }
         view.setVisibility(View.VISIBLE);
     }
-
-    @Override
-    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        handler.cancel();
-    }
 }
